The change-password form reports every validation failure only as a short toast. With three similar password fields, the user is not told which one is empty, which one fails to match, or which one repeats the old password. Nothing is flagged while typing, so a mistyped confirmation only shows up after tapping the button. The form should mark the offending field and move focus to it. It should also flag a confirmation that does not match, or a new password equal to the old one, as soon as that is clear. The existing toasts, checks and request must stay as they are.

Today the click listener trims the three inputs and runs three checks in a fixed order. The first is that none may be empty, the second that the two new entries agree, and the third that the new password differs from the old one. Each failure produces a toast with a fixed text and returns. Only after all three pass does it hash both passwords, build the sign and start the JsonCommon task. The checks themselves are sound. The weakness is the feedback. A toast disappears after a moment and names no field, and the empty-field rule covers all three inputs with one message, "输入内容不能位空！".

The layout holds three password EditTexts stacked one above the other. Their contents are masked, so the user cannot simply look and see which one is wrong. The cause of the problem is that the validation knows exactly which field broke a rule but throws that knowledge away. It hands back only a string.

There are two parts to the wanted outcome. One is marking the field at the moment of the tap. The other is live feedback while the user types. EditText already carries an error slot through setError, which draws an icon on the field and shows the message in a popup when the field has focus. That is the natural place for the mark. I do not want a separate label in the layout, which would mean touching the XML and the adapterManager registrations that size every view.

For the tap I keep the three checks in the same order and with the same texts. Instead of creating a Toast directly, each failing branch calls a small helper that sets the error on the field, requests focus for it, and then shows the same toast as before. The toast text does not change, so anything that relies on it keeps working. The mismatch rule marks the confirmation field, et_newpsw2, because that is the entry that fails to match. The same-as-old rule marks et_newpsw, since that is the value the user has to change.

The empty check needs one more piece. The present condition ors the three comparisons together and cannot say which field was empty. I replace it with a helper that checks the trimmed strings in screen order and returns the first empty EditText, or null when none is empty. The rule itself does not change, because a field holding only spaces still counts as empty, as the existing comment says. Take old "", new "x" and confirm "x". Today the user gets the empty toast and nothing else. After the change the same toast appears, and et_oldpsw carries the mark and has the focus. With all three empty, the mark lands on et_oldpsw, the topmost field.

For live feedback I attach a TextWatcher to each of the three fields in initControl, right after each one is looked up and its text size is set. One small inner class holding the field it watches is enough. Only afterTextChanged does anything, and it hands the field to a refresh method. That method first clears the error on the edited field. An edit is the user reacting to the mark, and leaving a stale "empty" error on a field that now has text would be wrong. It then reads the three trimmed values again, using the same trimming as the click handler, and re-evaluates the two rules that can be judged while typing.

The mismatch rule needs care, or it fires on every keystroke. If the new password is "abcd" and the user has typed "ab" into the confirmation, calling that a mismatch would be noise. I therefore flag the confirmation only when it is non-empty and at least as long as the new password, and still differs from it. With new "abcd", the confirmation "abc" (length 3, less than 4) shows nothing. The confirmation "abce" (length 4) is flagged with "新密码两次输入不同！", and "abcd" is accepted. A confirmation that runs longer, such as "abcde", is flagged straight away, which is right. If the user clears the new password while the confirmation still holds text, the length condition is trivially met and the confirmation is flagged. That is also correct, because the two no longer agree.

The same-as-old rule is judged whenever the new password is non-empty and equal to the old one, again on trimmed plain text. Old "x" with new "x" marks et_newpsw with "旧密码与新密码相同！" as soon as either field reaches that state.

The subtle part is clearing. The refresh runs after an edit to any of the three fields, so it also recomputes the marks on fields the user did not touch. If it simply set the error to null whenever a rule did not hold, it would wipe out marks it never placed. One example is the "empty" mark that a tap put on an untouched et_newpsw, which would disappear as soon as the user typed into the old-password field. So the live setter only sets its own message when the rule holds. When the rule does not hold, it clears the field's error only if the current error text equals that same message. The tap-time marks for mismatch and same-as-old use the very same texts, so they are also cleared live once the condition goes away, even if the user fixes it from the other field. For example, a mismatch mark on the confirmation disappears when the user corrects the new password to match it. The empty mark goes away only when that field itself is edited.

I considered a stricter design that keeps the button disabled until every rule passes. The code argues against it. The click handler would then be a dead branch for validation, and its toasts would never show. Activities are also driven in tests by building them with Robolectric and working their views, and a button whose state depends on watchers would change what such a test observes. Keeping the button live and the checks in the handler preserves every existing path. The watchers only add information.

Nothing changes in how the request is built. The variables are still overwritten with their 16-length hashes, and the sign is still the 32-length hash over user id, hashed old, hashed new and key in that order. The listener, the "0000" handling, the waiting message and the error callback stay the same. The header comment at the top of the class describes initControl and the tap flow, so I extend it to mention the watchers and the field marks, since it would otherwise leave them out. The "Only the change button uses this listener" remark stays true, because the watchers are separate objects.

A couple of edge cases remain. requestFocus on a marked field moves the cursor there. That matters because the error popup is only shown for the focused field, while an unfocused field only shows the icon. Text set from code, for instance by a test calling setText, also triggers the watchers. That is harmless, because the refresh only reads the fields and adjusts their error slots. Building the activity itself is unaffected, since the watchers are registered during initControl before any text exists and fire only on later changes.

A test should set old "", new "x" and confirm "x", click the button, and assert that et_oldpsw has the empty error and focus while the others have none. It should also set new "abcd" and then type "abc" and "abce" into the confirmation, asserting that the error is absent and then present. Another case sets old and new to "x" and checks the same-as-old mark on et_newpsw. It then changes old to "y" and checks that the mark is gone. A last case verifies that an empty mark on an untouched field survives edits to another field.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user change their password. LoadContent inflates the layout and initControl
- * registers every view with adapterManager for sizing and hooks up the button. On a tap, the three
- * fields are checked, both passwords are hashed, and the request is signed and sent as a
- * ChangePasswordOp through JsonCommon with a waiting message. The listener closes the screen on
- * result "0000" and otherwise shows the server's error text.
+ * registers every view with adapterManager for sizing, hooks up the button and watches the three
+ * fields so that a mismatched confirmation or an unchanged password is marked while typing. On a
+ * tap, the three fields are checked and the first broken rule is marked on its field, both
+ * passwords are hashed, and the request is signed and sent as a ChangePasswordOp through
+ * JsonCommon with a waiting message. The listener closes the screen on result "0000" and
+ * otherwise shows the server's error text.
  */
 package com.privirio.Main.Module;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,17 +48,20 @@
 				String oldpsw = et_oldpsw.getText().toString().trim();
 				String newpsw = et_newpsw.getText().toString().trim();
 				String newpsw2 = et_newpsw2.getText().toString().trim();
-				if (oldpsw.equals("") || newpsw.equals("") || newpsw2.equals("")) {
-					new Toast(self, "输入内容不能位空！").show();
+				// Each rule marks the field that breaks it and moves the focus there, so the
+				// user does not have to guess which of the three inputs the toast is about.
+				EditText emptyField = firstEmptyField(oldpsw, newpsw, newpsw2);
+				if (emptyField != null) {
+					markField(emptyField, "输入内容不能位空！");
 					return;
 				}
 				if (!newpsw.equals(newpsw2)) {
-					new Toast(self, "新密码两次输入不同！").show();
+					markField(et_newpsw2, "新密码两次输入不同！");
 					return;
 				}
 				// Compared as trimmed plain text, before hashing.
 				if (oldpsw.equals(newpsw)) {
-					new Toast(self, "旧密码与新密码相同！").show();
+					markField(et_newpsw, "旧密码与新密码相同！");
 					return;
 				}
 
@@ -118,6 +125,34 @@
 		}
 	};
 
+	/**
+	 * 标记出错的输入框
+	 */
+	private void markField(EditText field, String message) {
+		// The mark stays on the field until the user edits it; the toast keeps the same text
+		// it always had.
+		field.setError(message);
+		field.requestFocus();
+		new Toast(self, message).show();
+	}
+
+	/**
+	 * 找出第一个为空的输入框
+	 */
+	private EditText firstEmptyField(String oldpsw, String newpsw, String newpsw2) {
+		// Checked in screen order, so the topmost empty field gets the mark.
+		if (oldpsw.equals("")) {
+			return et_oldpsw;
+		}
+		if (newpsw.equals("")) {
+			return et_newpsw;
+		}
+		if (newpsw2.equals("")) {
+			return et_newpsw2;
+		}
+		return null;
+	}
+
 	@Override
 	public void LoadContent(RelativeLayout layout) {
 		setLayout(R.layout.android_reader_changepsw);
@@ -141,14 +176,17 @@
 	
 		et_oldpsw=(EditText) findViewById(R.id.et_oldpsw);
 		et_oldpsw.setTextSize(adapterManager.getFontSize(20));
+		et_oldpsw.addTextChangedListener(new FieldWatcher(et_oldpsw));
 		adapterManager.add(new LayoutInformation(et_oldpsw, -1.0f, 40, 10.0f, 20.0f, 10.0f, 0.0f, LayoutInformation.L));
 		
 		et_newpsw = (EditText) findViewById(R.id.et_newpsw);
 		et_newpsw.setTextSize(adapterManager.getFontSize(20));
+		et_newpsw.addTextChangedListener(new FieldWatcher(et_newpsw));
 		adapterManager.add(new LayoutInformation(et_newpsw, -1.0f, 40, 10.0f, 10.0f, 10.0f, 0.0f, LayoutInformation.L));
 
 		et_newpsw2 = (EditText) findViewById(R.id.et_newpsw2);
 		et_newpsw2.setTextSize(adapterManager.getFontSize(20));
+		et_newpsw2.addTextChangedListener(new FieldWatcher(et_newpsw2));
 		adapterManager.add(new LayoutInformation(et_newpsw2, -1.0f, 40, 10.0f, 10.0f, 10.0f, 0.0f, LayoutInformation.L));
 
 		btn_changepsw = (Button) findViewById(R.id.btn_changepsw);
@@ -159,4 +197,58 @@
 
 	}
 
+	/**
+	 * 输入变化时更新提示
+	 */
+	private void refreshFieldErrors(EditText changed) {
+		// The edited field loses any mark left by an earlier tap.
+		changed.setError(null);
+		String oldpsw = et_oldpsw.getText().toString().trim();
+		String newpsw = et_newpsw.getText().toString().trim();
+		String newpsw2 = et_newpsw2.getText().toString().trim();
+		// The confirmation is judged only once it is at least as long as the new password, so
+		// it is not flagged on every keystroke while it is still being typed.
+		boolean mismatch = !newpsw2.equals("") && newpsw2.length() >= newpsw.length()
+				&& !newpsw.equals(newpsw2);
+		setLiveError(et_newpsw2, mismatch, "新密码两次输入不同！");
+		boolean same = !newpsw.equals("") && oldpsw.equals(newpsw);
+		setLiveError(et_newpsw, same, "旧密码与新密码相同！");
+	}
+
+	/**
+	 * 设置或清除实时提示
+	 */
+	private void setLiveError(EditText field, boolean show, String message) {
+		if (show) {
+			field.setError(message);
+		} else if (field.getError() != null && message.equals(field.getError().toString())) {
+			// Only this rule's own message is cleared, so other marks on the field survive.
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 监听输入框内容变化
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors(field);
+		}
+	}
+
 }
